The leap goal and both player-targeting goals each repeat the same melee-condition check, copied into six start and continue overrides. Any change to how that condition is checked has to be made six times. Consolidate it so the gating is defined once. Behaviour must stay exactly the same.

Inside func_184651_r, the LeapAtTargetGoal at priority 3 and the two NearestAttackableTargetGoal subclasses at priorities 5 and 6 override both func_75250_a and func_75253_b. Each of those six overrides has the same two lines. It assigns CustomEntity.this to a local Entity and returns the superclass result AND EyeOfFleshMeleeConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)). The procedure call and its dependency map are duplicated verbatim. If the procedure ever needs another key, such as the world or coordinates, every copy has to change, and missing one would leave a goal gated differently from its siblings.

I want one private method on CustomEntity that builds the map and calls the procedure. Each override then becomes a single return of super AND that method. A shared goal base class is not an option, because the three goals extend different superclasses (LeapAtTargetGoal and NearestAttackableTargetGoal). A helper method on the outer entity is the only place all of them can reach. The anonymous classes call it through CustomEntity.this, matching how they already reach the outer entity. The helper keeps the local Entity variable, so the map is built with the same inferred types as today.

Behaviour must not shift. The super call stays on the left of the &&, so short-circuiting is preserved. If super.func_75250_a() returns false, the procedure is still not invoked, exactly as now. If super returns true and the procedure returns false, the result is false both before and after. If both return true, the result is true.

The existing comment about these goals AND-ing their superclass checks with the same procedure remains accurate. The priority-1 custom goal and the particle logic in func_70636_d also call the procedure. I am leaving them alone here because the custom goal combines it with other conditions in a different order, and the particle logic uses it in its own if statement. A test should check that a spawned eye whose melee condition is false never acquires a player target, and that targeting still works when the condition holds.

@@ -164,6 +164,12 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// Shared gate for the goals below that only run while the melee condition procedure holds
+		private boolean meleeConditionHolds() {
+			Entity entity = this;
+			return EyeOfFleshMeleeConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -239,14 +245,12 @@
 			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && EyeOfFleshMeleeConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.meleeConditionHolds();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && EyeOfFleshMeleeConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.meleeConditionHolds();
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -255,27 +259,23 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && EyeOfFleshMeleeConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.meleeConditionHolds();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && EyeOfFleshMeleeConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.meleeConditionHolds();
 				}
 			});
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && EyeOfFleshMeleeConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.meleeConditionHolds();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && EyeOfFleshMeleeConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.meleeConditionHolds();
 				}
 			});
 		}
